Changing the selection type on an adapter that is already showing rows leaves the list wrong. Rows already on screen keep the old look until something else redraws them. After switching from single choice back to multiple choice, recycled rows never get their check mark back. Switching modes at runtime should take effect at once and show the check mark exactly when multiple choice is active.

Every row is a bare CheckBox, and getRow decides how it looks. If selectType is not 0, it calls setButtonDrawable(null), which hides the check mark. There is no matching step that puts the mark back. Any convertView that is a CheckBox is reused as it is. setSelectType only stores the new value and does not tell the list that anything changed. Together this causes two faults. First, rows already drawn stay in the old mode until the list happens to redraw. Second, once a box has lost its button drawable, no later bind restores it. Switching from 1 back to 0 therefore gives rows that look like single choice forever.

Restoring the drawable on a reused box is awkward, because the platform's default check mark is not easily read back from a box that has already dropped it. The simpler and safer fix is to reuse a convertView only when it was built for the same mode. When getRow creates a box, I tag it with whether it shows the check mark. A recycled CheckBox is kept only if its tag is a Boolean equal to selectType == 0. Any other view gets a fresh box with its default drawable. I tag by "shows the check mark" rather than by the raw selectType, because every non-zero type looks the same. That way switching between two non-zero types still allows reuse. A CheckBox from elsewhere that carries no tag is simply replaced. The existing null-drawable step stays where it is. It is harmless on a reused single-choice box and needed on a new one.

setSelectType should also call notifyDataSetChanged so that visible rows are rebound right away. It returns early when the value does not change, to avoid a pointless redraw. The activity creates the adapter and calls setSelectType(type) before setting the arrays. At that point the adapter probably has no observers yet, so the notification does nothing there and the first display is unchanged. Nothing else in the file needs to change, because group and child views both pass through getRow.

Take a concrete case. The adapter is shown with selectType 1, so each row is a box whose drawable is null, and then setSelectType(0) is called. Today nothing is redrawn. On the next scroll, getRow receives those boxes as convertView and reuses them, so every row shows a name with no check mark. With the change, the list redraws immediately. Each convertView carries Boolean.FALSE, which does not match true, so getRow builds a new CheckBox with the default check mark and the entity's checked state. Going from 0 to 1 still works either way, because the null-drawable step applies to any box.

A test should bind a row under selectType 1 and switch to 0. It should then pass the old view back as convertView and assert that a different CheckBox comes back with a non-null button drawable. A second test should check that a convertView built under the same mode is returned as the same instance.

@@ -47,7 +47,13 @@
 	}
 
 	public void setSelectType(int selectType) {
+		if (this.selectType == selectType) {
+			return;
+		}
 		this.selectType = selectType;
+		// Rows already on screen were built for the old mode; redraw them so the check mark
+		// appears or disappears at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +92,21 @@
 	}
 
 	private View getRow(SelectStoreEntity entity, View convertView, int paddingLeft) {
-		// A recycled view is reused only if it is a CheckBox; otherwise a new box is created, so
-		// no layout resource is needed.
-		CheckBox cb = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
+		// A recycled view is reused only if it is a CheckBox built for the current mode, since a box
+		// whose check mark was removed cannot get it back; otherwise a new box is created, so no
+		// layout resource is needed.
+		boolean showsCheckMark = selectType == 0;
+		CheckBox cb = null;
+		if (convertView instanceof CheckBox) {
+			Object builtFor = convertView.getTag();
+			if (builtFor instanceof Boolean && (Boolean) builtFor == showsCheckMark) {
+				cb = (CheckBox) convertView;
+			}
+		}
+		if (cb == null) {
+			cb = new CheckBox(context);
+			cb.setTag(showsCheckMark);
+		}
 		cb.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		cb.setPadding(paddingLeft, 20, 20, 20);
